When a voucher is saved as new in the payment window, the user gets a confirmation or a printout, depending on the print mode set for the account. When an existing voucher is modified and saved, the reply only clears the form. No voucher number is shown and nothing is printed, so the paper copy of a corrected voucher is stale and has to be reprinted by hand. A modified voucher should be confirmed and printed under the same print-mode rules as a new one. Windows that prefer silent updates should still be able to keep them.

Today the payment window reacts very differently to the two kinds of save reply. In clientvouchercreatedrecieved it first checks that the reply is for this client. It then looks up a BarcodeSettings: the one for the account of the voucher the panel sent, or else the first voucher settings of type "P". From that it reads a print mode, defaulting to 1. Mode 0 asks whether to print. Mode 3 prints without asking. Mode 2 calls printVoucher(true, 0). Mode 1 shows a "Voucher no : … entered successfully" message. After that the panel is reset.

clientvoucherupdaterecieved, for the same original-client case, only removes the updated listener and calls entryPanel.reset(). The user changes a voucher, the form empties, and there is no voucher number, no confirmation and no printout. That is the gap. A corrected payment is exactly the case where a fresh printout matters, because the old paper no longer matches the ledger.

The cause is simply that all the print-mode logic lives inside the created handler, so the update path has nothing to call. The natural fix is to move the settings lookup and the mode branches into private helpers, and call them from both handlers. One helper finds the settings and one announces the saved voucher. The only difference between the two cases is the word in the message: "entered" for a new voucher and "modified" for an update.

I considered copying the block into the update handler instead. That would duplicate about thirty lines, including the easy-to-misread condition mixing && and ||, and the two copies would drift apart. I also considered reading the settings once when the window opens. But the lookup depends on the account of the voucher just sent, so it has to happen per reply, as it does now.

The message text for created vouchers must stay exactly as it is. The helper builds "Voucher no : " + msg.getVoucherNo() + " " + action + " successfully". With action "entered" that gives the same characters as the old literal. The confirm prompt appends the same "\nDo you want to have print of this Form " suffix with the same "success" title. So a created reply with voucher number 105 under mode 1 still shows "Voucher no : 105 entered successfully". Under mode 0 it shows that line followed by the print question, exactly as before.

The helper keeps the branch structure unchanged. The condition still reads as (mode 0 and the user picks option 0) or mode 3, followed by the mode 2 and mode 1 branches. I keep the explanatory comment with it and adjust its tail: the reset no longer sits inside the helper, so "nothing more is shown" is what remains true there. The reset stays in each caller after the helper returns. For the created case the order is therefore unchanged: announce or print, then reset, then remove the created listener for every reply.

For the update path, a modified voucher with number 105 and mode 2 on its account currently just resets the form. With the change, the number from the reply is copied into the panel's voucher and printVoucher(true, 0) runs before the reset. Under mode 1 the user now sees "Voucher no : 105 modified successfully". A declined mode-0 prompt behaves like its created counterpart: nothing further, then the reset.

Copying msg.getVoucherNo() into the voucher on update mirrors the created case. The update reply probably carries the same number the voucher was loaded with, so the copy is harmless. That still has to be checked against the server's update reply, since a missing number would reach the printout.

The print must happen before entryPanel.reset(), because printVoucher reads the panel's current voucher. The helper uses entryPanel.getVoucher() the same way the created handler already does, both for the account lookup and to set the number. On the update path this is the voucher that was loaded and sent as a modify request, so it should be present, just as it is for the created reply.

Not everyone will want a dialog or printer activity on every correction, especially where vouchers are modified in bulk. So I add a per-window option, on by default, that lets a caller keep updates silent. When it is off, the update handler behaves exactly as today and only resets. The field sits next to lastMultiVoucher, and a public setter follows setAddVoucherUpdate, since both concern the update path. Defaulting to on is deliberate, because the task is to make updates announce themselves. Existing callers pass nothing new and get the new behaviour.

In the update handler, removeVoucherUpdatedListener still runs first and only for the original client. A modal dialog or print job during the announcement therefore cannot leave a stale registration that a later reply would hit. Replies from other clients still do nothing there, so they neither print nor remove the listener, as before.

Two comments must follow the change. The class comment describes the listener life cycle, so it gains a sentence saying that replies to this client's own created or updated vouchers are announced and printed by the print mode, and that updates can be kept silent. The doc on the new setter explains the default. handleLastDataEntries says the created or updated reply clears the form, which is still true, so it stays.

Callers elsewhere are unaffected. PaymentPanel calls setAddVoucherUpdate(true) and setIsLastMultiVoucher(false). FinanceContext calls setVoucherDetail, setVoucherModify(true) and the setResponse overloads. None of those signatures change, and the new setter is purely additive.

A test should pin down several things. A created reply under each mode still produces the same dialog texts, print calls and reset as today. An updated reply from the original client under mode 1 shows the "modified" text, and under mode 2 calls printVoucher(true, 0) before reset. With the option turned off, an updated reply only resets and removes the listener. An updated reply from another client touches neither the panel nor the listener. A case with no account settings and no type "P" settings should fall back to mode 1 on both paths.

@@ -5,7 +5,8 @@
  * the panel and asks AppContext to drop the four "Payment" listeners. The created and updated
  * listeners are added only through setAddCreateVoucher and setAddVoucherUpdate, so those calls
  * must come before a voucher is sent. The created listener removes itself after every created
- * reply.
+ * reply. A reply to a voucher this client created or updated tells the user its number and prints
+ * it as the print mode for its account asks; updates can be kept silent with setPrintOnUpdate.
  */
 package com.reports.finance;
 
@@ -49,6 +50,11 @@
      */
     private final PaymentPanel entryPanel;
     private boolean lastMultiVoucher;
+    /**
+     * Whether a reply to this client's own update is announced and printed like a created one.
+     * On by default; when off, an update just resets the panel.
+     */
+    private boolean printOnUpdate = true;
 
     private Fin_PaymentTopComponent() {
         setLayout(new BorderLayout());
@@ -126,6 +132,14 @@
         if (add) {
             FinanceContext.getInstance().addVoucherUpdatedListener("Payment", this);
         }
+    }
+
+    /**
+     * Chooses whether a modified voucher is confirmed and printed by the print mode, as a new one
+     * is. Pass false to keep updates silent, as they were before.
+     */
+    public void setPrintOnUpdate(boolean print) {
+        printOnUpdate = print;
     }
 
     /**
@@ -229,33 +243,7 @@
         // Only the client that submitted the voucher prints and resets; other clients just drop
         // the listener below.
         if (msg.isOriginalClient()) {
-            // The print settings are looked up in this order: the settings for the voucher's
-            // account, then the first voucher settings of type "P", and otherwise print mode 1.
-            BarcodeSettings settings = FinanceContext.getInstance().getSettings(entryPanel.getVoucher().getAccountId());
-            if (settings == null && AppContext.getInstance().getVoucherSettings() != null) {
-                for (Object o : AppContext.getInstance().getVoucherSettings()) {
-                    if ("P".equals(((BarcodeSettings) o).getVoucherType())) {
-                        settings = (BarcodeSettings) o;
-                        break;
-                    }
-                }
-            }
-            // && binds tighter than ||, so this reads as (mode 0 and the user picks the first
-            // option) or mode 3. In mode 0 a declined prompt matches none of the branches, and
-            // nothing more is shown before reset. A mode outside 0 to 3 also just resets.
-            int mode = settings == null ? 1 : settings.getPrintMode();
-            if (mode == 0 && DialogUtil.confirm(this, "Voucher no : " + msg.getVoucherNo()
-                    + " entered successfully\nDo you want to have print of this Form ", "success") == 0 || mode == 3) {
-                // The server's voucher number is copied into the panel's voucher before printing,
-                // so the printout carries it.
-                entryPanel.getVoucher().setVoucherNo(msg.getVoucherNo());
-                entryPanel.printVoucher(false, 0);
-            } else if (mode == 2) {
-                entryPanel.getVoucher().setVoucherNo(msg.getVoucherNo());
-                entryPanel.printVoucher(true, 0);
-            } else if (mode == 1) {
-                DialogUtil.showMessage(this, "Voucher no : " + msg.getVoucherNo() + " entered successfully");
-            }
+            announceSavedVoucher(msg, "entered");
             entryPanel.reset();
         }
         // This runs after every created reply, even one from another client, so the next save must
@@ -269,6 +257,11 @@
         // the update.
         if (msg.isOriginalClient()) {
             AppContext.getInstance().removeVoucherUpdatedListener("Payment");
+            // The modified voucher is confirmed and printed by the same print mode as a new one,
+            // unless updates were made silent through setPrintOnUpdate(false).
+            if (printOnUpdate) {
+                announceSavedVoucher(msg, "modified");
+            }
             entryPanel.reset();
         }
     }
@@ -283,4 +276,48 @@
         // The changed account is not read; the panel reloads all its completions.
         entryPanel.refreshCompletions();
     }
+
+    /**
+     * The print settings for the voucher the panel last sent, or null when there are none.
+     */
+    private BarcodeSettings findPrintSettings() {
+        // The print settings are looked up in this order: the settings for the voucher's
+        // account, then the first voucher settings of type "P".
+        BarcodeSettings settings = FinanceContext.getInstance().getSettings(entryPanel.getVoucher().getAccountId());
+        if (settings == null && AppContext.getInstance().getVoucherSettings() != null) {
+            for (Object o : AppContext.getInstance().getVoucherSettings()) {
+                if ("P".equals(((BarcodeSettings) o).getVoucherType())) {
+                    settings = (BarcodeSettings) o;
+                    break;
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Tells the user the voucher was saved and prints it as the print mode asks; the caller resets
+     * the panel afterwards. action is the word shown after the voucher number, "entered" for a
+     * created voucher and "modified" for an updated one.
+     */
+    private void announceSavedVoucher(VoucherResponse msg, String action) {
+        BarcodeSettings settings = findPrintSettings();
+        // Without settings the print mode is 1. && binds tighter than ||, so this reads as (mode 0
+        // and the user picks the first option) or mode 3. In mode 0 a declined prompt matches none
+        // of the branches, and nothing more is shown. A mode outside 0 to 3 also shows nothing.
+        int mode = settings == null ? 1 : settings.getPrintMode();
+        String saved = "Voucher no : " + msg.getVoucherNo() + " " + action + " successfully";
+        if (mode == 0 && DialogUtil.confirm(this, saved
+                + "\nDo you want to have print of this Form ", "success") == 0 || mode == 3) {
+            // The server's voucher number is copied into the panel's voucher before printing,
+            // so the printout carries it.
+            entryPanel.getVoucher().setVoucherNo(msg.getVoucherNo());
+            entryPanel.printVoucher(false, 0);
+        } else if (mode == 2) {
+            entryPanel.getVoucher().setVoucherNo(msg.getVoucherNo());
+            entryPanel.printVoucher(true, 0);
+        } else if (mode == 1) {
+            DialogUtil.showMessage(this, saved);
+        }
+    }
 }
